The protection type window only warns that MSP needs connected protection cables when the agent already reports MSP. If the agent is at NONE, the cable is disconnected and the user clicks the MSP button, the note stays empty. The user can then apply a setting that will not work without being warned. The note should follow the user's selection while they choose.

Today the note label is written only inside set. It is cleared on every call that gets past the null check, and only the cable-disconnected MSP branches write "Note: MSP works only when protection cables are connected" again. So the warning reflects what the agent reports, not what the user is about to send. The cable state is already kept in the cableDisconnected field, which set resets and then fills from bit 0x20 of the first status byte. After set finishes, the window therefore knows the cable state, but nothing reacts when the user changes the selection.

I want the note to follow user clicks. The natural hook is an ActionListener on each radio button, registered once in the constructor, where radioButton is already available from the superclass. The listener calls a small private method. That method works out which button means MSP, using the same rule as get: index 2 on line-to-line sessions and index 1 otherwise. It shows the note only when cableDisconnected is true and that button is selected, and clears it otherwise. I prefer ActionListener to an ItemListener or ChangeListener because setSelected does not fire action events. The programmatic selections that set makes therefore do not re-enter the new method, and set keeps its own note logic unchanged. Routing set through the new method would also work, but it would mean reworking every branch of set for no visible gain.

Some edge cases. If the MSP index is past the end of radioButton, for example a two-row array on a line-to-line session, the method returns and leaves the note alone. Before the first successful set, cableDisconnected is false, so clicks never show the note. If set returns early because a value is null, the field keeps its previous value. The note then reflects the last known cable state, which matches what the enabled buttons already reflect. When access to the property is denied, set disables every button, so no clicks arrive and the listener stays idle. The session-info lookup happens at click time, not at construction, so the constructor makes no new demands on win. The window that builds this view passes the same arguments as before, and the constructor signature stays the same.

Examples. Take a line-to-line session where the agent reports NONE and the first status byte has 0x20 set. set selects rb1, disables rb2, enables rb3 and leaves the note empty. Today, clicking rb3 still leaves the note empty. With the change, the note reads the MSP warning, and clicking rb1 again clears it. Now take a two-button session with the cable connected and the agent at NONE. Clicking rb2 leaves the note empty before and after the change, because cableDisconnected is false.

A test should pin down three things. The note appears after a simulated click on the MSP button only when the last set saw a disconnected cable. It clears when a non-MSP button is clicked. And set still shows and clears the note exactly as before for all four value and cable combinations.

@@ -16,6 +16,8 @@
 import com.zenrero.viewlayer.win.WinComponents;
 import com.zenrero.viewlayer.win.mainwin.DRRSSystemFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -43,6 +45,34 @@
     this.gnConnectionString = connectionString;
     this.noteLabel = noteLabel;
 
+    // Refresh the note whenever the user picks a button, so the MSP warning follows the selection.
+    for (int i = 0; i < radioButton.length; i++) {
+      JRadioButton rb = (JRadioButton) radioButton[i][0];
+      rb.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateNote();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the MSP note while the MSP button is selected and the last set saw a disconnected
+   * cable, and clears it otherwise. The MSP button is index 2 on line-to-line sessions and 1
+   * otherwise.
+   */
+  private void updateNote() {
+    int mspIndex = win.getSessionInfo().isLine2Line() ? 2 : 1;
+    if (mspIndex >= radioButton.length) {
+      return;
+    }
+    JRadioButton mspButton = (JRadioButton) radioButton[mspIndex][0];
+    if (cableDisconnected && mspButton.isSelected()) {
+      noteLabel.setText("Note: MSP works only when protection cables are connected");
+    }
+    else {
+      noteLabel.setText("");
+    }
   }
 
   public void set() {
